The food list screen forgets where the user was whenever it is recreated, for example on a screen rotation. Someone who has swiped to a later subfamily page and sorted it by calories descending turns the device and lands back on the first page, sorted by name ascending, with the drop-down back on its first entry. The page, the sort key and the sort direction should all come back after recreation. Restoring the page must not count as a page view for the interstitial counter. A fresh launch should behave exactly as it does today.

Right now onCreate builds the pager adapter with a hard-coded Alimento.NombreComparatorAsc. It then calls titleIndicator.setCurrentItem(0), and only after that registers the activity as the indicator's page-change listener. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The current page lives only in mPositionAdapter, which onPageSelected keeps up to date. The chosen sort lives nowhere: the dialog's click handler turns the tapped index and the asc flag straight into a comparator and passes it to reInstantiateAdapter, and nothing is remembered afterwards.

So any configuration change throws away both pieces of state. The new instance starts over from the field initialiser mPositionAdapter=0 and from the name-ascending comparator. The cause is plain: the activity never writes these values into the saved state bundle and never reads them back. It isn't a failure of the pager or the indicator. A ViewPager can restore its own item, but here the activity sets the adapter and forces page 0 explicitly every time, and the sort order lives outside the pager altogether.

To fix this I need the sort choice as data and not only as a comparator object. A comparator isn't something I can put in a Bundle. The pair of the dialog index (0 por_nombre through 4 hidratos) and the asc flag is, and it identifies the comparator exactly. I'll keep two fields, mOrden and mOrdenAsc, defaulting to 0 and true. That default is the same as today's start-up order.

The index-and-direction-to-comparator mapping currently sits inline in the dialog's onClick as a five-case switch with an if/else in each case. I need that same mapping in onCreate, to build the restored adapter. I'll move it into one private method, getComparator(int, boolean), that returns the matching Alimento comparator, or null for an index outside 0 to 4. I could copy the switch into onCreate instead, but then there would be two tables that must stay in step, and a new sort key added in one place and not the other would quietly restore the wrong order. One table keeps the dialog and the restore path in agreement.

In the click handler I'll ask getComparator for the comparator. Only when it is non-null do I record item and asc into the fields and call reInstantiateAdapter. That keeps the existing promise in the comment that an index outside 0 to 4 changes nothing. The dialog.cancel() after it stays where it is, so every tap still closes the dialog.

On the saving side I'll override onSaveInstanceState, call super first so the framework still saves its own view state, and then store mPositionAdapter, mOrden and mOrdenAsc under three private key constants. The keys only have to be stable within one app process's saved state. Nothing on a server or in saved preferences depends on them.

On the restoring side I'll read the three values right after mFamilia is taken from the intent, and only when savedInstanceState is non-null. On a fresh launch the bundle is null, the fields keep their initial values, and everything runs as it does now. Reading them early matters because the adapter is built a few lines later and needs the comparator then.

When the adapter is built, I'll ask getComparator for the stored pair. If that somehow gives null, I'll reset the fields to 0 and true and use NombreComparatorAsc, so a bad index can never lead to a null comparator being handed to FamiliasPagerAdapter. A bad index is unlikely, since only the activity writes these keys.

The page needs more care. I'll replace the fixed setCurrentItem(0) with setCurrentItem(mPositionAdapter). Before that I'll clamp the value to the adapter's getCount(), falling back to 0 if it is negative or past the end. The family comes from the intent, so it should be the same after a rotation, but the clamp costs nothing and keeps setSelectedNavigationItem from being given an index past the drop-down's last entry.

The order of the calls is deliberate. setCurrentItem runs before titleIndicator.setOnPageChangeListener(this), just as the setCurrentItem(0) call does today. Because the activity isn't listening yet, the page selection this causes never reaches onPageSelected, so mAppPrefs.incTimesHomeShown() isn't called and checkTimeToShowInterstitial isn't run. A rotation therefore doesn't nudge the interstitial counter, which matches the requirement.

The side effect is that onPageSelected also won't move the action-bar drop-down. I'll call getActionBar().setSelectedNavigationItem(mPositionAdapter) myself right after. The drop-down's callbacks are already set a few lines earlier, so this is legal. Setting the selection while still in onCreate also means the spinner's first selection report is the restored index and not entry 0. That matters because navlistener answers a report by calling titleIndicator.setCurrentItem. A delayed report of 0 would undo the restore, while a report of the restored index is harmless.

Two examples. Suppose the user is on page 2 and has picked kcal with descending order (item 1, asc false), then rotates. Today the new instance shows page 0, sorted by NombreComparatorAsc, with the drop-down on entry 0, and the counter is untouched. After the change, onSaveInstanceState stores position 2, orden 1 and asc false. onCreate reads them back, getComparator(1, false) gives KcalComparatorDesc, the pager opens on page 2 and the drop-down shows entry 2. The counter is still untouched because the listener is registered afterwards. Second example: a fresh launch from the nutrients fragment. The bundle is null, getComparator(0, true) gives NombreComparatorAsc and the page is 0, which is exactly what the code does today.

There are a few edge cases. A re-sort after a restore goes through reInstantiateAdapter as before, using mPositionAdapter, which now holds the restored page until the next swipe updates it. If the user never opens the sort dialog, mOrden stays 0 and mOrdenAsc true and are saved that way. Cancelling the dialog with the negative button leaves the fields alone, so the last real choice is kept. reInstantiateAdapter itself doesn't need to change: it still receives a comparator, and it still moves the indicator back to mPositionAdapter, which may count as a page selection exactly as it does today. No public name changes. The nutrients fragment still starts the activity with the same intent and extra.

A test should pin down the round trip. Start the activity with a family, select page 2, sort descending by kcal, recreate it, and check that the pager's current item is 2, that the drop-down's selected index is 2, and that the adapter orders its foods by kcal descending. A second case should check that recreating doesn't change the value from getTimesHomeShown. A third should check that a launch with no saved state still opens on page 0 in name order. It is also worth one case where the saved position is larger than the page count, to confirm the fallback to page 0.

@@ -58,6 +58,16 @@
 	 * same page.
 	 */
 	private int mPositionAdapter=0;
+	
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ORDEN = "state_orden";
+	private static final String STATE_ASC = "state_asc";
+	/**
+	 * Index of the current sort key in the order dialog (0 por_nombre to 4 hidratos) and its
+	 * direction. Kept so the order survives a recreation of the activity.
+	 */
+	private int mOrden=0;
+	private boolean mOrdenAsc=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 		// The launching intent must carry a Familia under "p_familia", because getExtras() returns
 		// null when there are no extras and all later steps read mFamilia.
 		mFamilia = getIntent().getExtras().getParcelable("p_familia");
+		
+		// After a recreation (for example a rotation) the page and sort order the user had are
+		// taken back; a fresh start keeps page 0 sorted by name ascending.
+		if(savedInstanceState != null){
+			mPositionAdapter = savedInstanceState.getInt(STATE_POSITION, 0);
+			mOrden = savedInstanceState.getInt(STATE_ORDEN, 0);
+			mOrdenAsc = savedInstanceState.getBoolean(STATE_ASC, true);
+		}
 			
 		getActionBar().setDisplayShowHomeEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,7 +102,14 @@
 		// indicator to page n, so entries and pages match by index.
 		getActionBar().setListNavigationCallbacks(mNavAdapter, navlistener);	
         
-		mFamiliasPagerAdapter = new FamiliasPagerAdapter(getApplicationContext(), mFamilia, new Alimento.NombreComparatorAsc());
+		Comparator<Alimento> orden = getComparator(mOrden, mOrdenAsc);
+		if(orden == null){
+			// A saved key outside 0 to 4 falls back to the default order.
+			mOrden = 0;
+			mOrdenAsc = true;
+			orden = new Alimento.NombreComparatorAsc();
+		}
+		mFamiliasPagerAdapter = new FamiliasPagerAdapter(getApplicationContext(), mFamilia, orden);
         mViewPager = (ViewPager)findViewById(R.id.subfamilias);
         mViewPager.setAdapter(mFamiliasPagerAdapter); 
         
@@ -96,7 +121,13 @@
         titleIndicator.setSelectedColor(getResources().getColor(R.color.text_tab_selected));
         titleIndicator.setTextColor(getResources().getColor(R.color.text_tab_unselected));
         titleIndicator.setFooterColor(getResources().getColor(R.color.food_main));
-        titleIndicator.setCurrentItem(0);
+        // The restored page is applied before this activity listens for page events, so it does
+        // not count towards the interstitial counter; the drop-down is moved to match by hand.
+        if(mPositionAdapter < 0 || mPositionAdapter >= mFamiliasPagerAdapter.getCount()){
+        	mPositionAdapter = 0;
+        }
+        titleIndicator.setCurrentItem(mPositionAdapter);
+        getActionBar().setSelectedNavigationItem(mPositionAdapter);
         titleIndicator.setOnPageChangeListener(this);
                	
         // Anuncio AdView
@@ -201,44 +232,13 @@
 		builder.setSingleChoiceItems(opciones, -1,new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {				
 		        // The index picks the sort key and asc picks the direction, so asc false with item
-		        // 1 sorts with KcalComparatorDesc.
-		        switch(item){
-		        case 0: 
-					if(asc){
-						reInstantiateAdapter(new Alimento.NombreComparatorAsc());
-					}else{
-						reInstantiateAdapter(new Alimento.NombreComparatorDesc());
-					}			
-					break;					
-				case 1:
-					if(asc){
-						reInstantiateAdapter(new Alimento.KcalComparatorAsc());
-					}else{
-						reInstantiateAdapter(new Alimento.KcalComparatorDesc());
-					}					
-					break;
-				case 2:
-					if(asc){
-						reInstantiateAdapter(new Alimento.ProteinaComparatorAsc());
-					}else{
-						reInstantiateAdapter(new Alimento.ProteinaComparatorDesc());
-					}					
-					break;
-				case 3:
-					if(asc){
-						reInstantiateAdapter(new Alimento.GrasaComparatorAsc());
-					}else{
-						reInstantiateAdapter(new Alimento.GrasaComparatorDesc());
-					}					
-					break;
-				case 4:
-					if(asc){
-						reInstantiateAdapter(new Alimento.HidratosComparatorAsc());
-					}else{
-						reInstantiateAdapter(new Alimento.HidratosComparatorDesc());
-					}					
-					break;
-				}
+		        // 1 sorts with KcalComparatorDesc. The choice is kept so it survives recreation.
+		        Comparator<Alimento> orden = getComparator(item, asc);
+		        if(orden != null){
+		        	mOrden = item;
+		        	mOrdenAsc = asc;
+		        	reInstantiateAdapter(orden);
+		        }
 		    	// Closes the dialog after any tap; an index outside 0 to 4 changes nothing.
 		    	dialog.cancel();		    	
 		    }
@@ -321,6 +321,56 @@
 		}
 	}	
 	
+	/**
+	 * Maps a sort key index (0 por_nombre, 1 kcal, 2 proteinas, 3 grasas, 4 hidratos) and a
+	 * direction to its Alimento comparator. Returns null for an index outside 0 to 4.
+	 */
+	private Comparator<Alimento> getComparator(int orden, boolean asc) {
+		switch(orden){
+		case 0:
+			if(asc){
+				return new Alimento.NombreComparatorAsc();
+			}else{
+				return new Alimento.NombreComparatorDesc();
+			}
+		case 1:
+			if(asc){
+				return new Alimento.KcalComparatorAsc();
+			}else{
+				return new Alimento.KcalComparatorDesc();
+			}
+		case 2:
+			if(asc){
+				return new Alimento.ProteinaComparatorAsc();
+			}else{
+				return new Alimento.ProteinaComparatorDesc();
+			}
+		case 3:
+			if(asc){
+				return new Alimento.GrasaComparatorAsc();
+			}else{
+				return new Alimento.GrasaComparatorDesc();
+			}
+		case 4:
+			if(asc){
+				return new Alimento.HidratosComparatorAsc();
+			}else{
+				return new Alimento.HidratosComparatorDesc();
+			}
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation keeps the page and the sort order.
+		outState.putInt(STATE_POSITION, mPositionAdapter);
+		outState.putInt(STATE_ORDEN, mOrden);
+		outState.putBoolean(STATE_ASC, mOrdenAsc);
+	}
+	
 	@Override
 	public void onPause() {		
 		super.onPause();
